On the cloud-service screen the currency the plan pages show is fixed by the phone language: a Chinese locale always shows the WeChat (CNY) prices and every other locale the PayPal (USD) prices. A user can switch payment method on the pages. That choice is lost on every pull-to-refresh, on the reload after a payment or gift claim, and on the next visit. If the server sends no plans in the locale's currency, the pages come up empty even when the other currency has plans.

The screen should keep the user's payment method and only fall back to the locale when nothing was picked. It should show the other currency when the preferred one has no plans.

Today the currency key handed to the two AlertPushFragment pages comes from one test in requestOrderItemEvent. If String.valueOf(Locale.getDefault()) contains "zh", both pages get "wechatdata", whether they are freshly built with getInstance or refreshed with requestData. Otherwise they get "PAYPALdata". That test is repeated as two near-identical blocks that differ only in the literal key.

The pages can switch the method themselves. A ChangeOrPayEvent with function "wechatpay" or "paypalpay" reaches changedEvent as code 0 or 1, and both pages are told changeData with the matching key and the order id. The pages probably send these when the user taps a payment method.

Nothing in the fragment remembers that tap. The next 3006 reply runs the locale test again and calls requestData with the locale key, which overwrites the user's pick. That reply can come from a pull on mRefreshLayout, from the initData call after a successful 3010, 3011 or 3007 reply, or from opening the screen again.

Take a Chinese-locale user who taps PayPal. The pages switch to "PAYPALdata". The user then pulls to refresh, the reply arrives, and requestData(mMoveMap, "wechatdata", mIsActive) puts the WeChat prices back. A PayPal user has to pick PayPal again after every refresh.

The second gap is in the maps themselves. Each reply fills "wechatdata" and "PAYPALdata" in mMoveMap and mAllMap from getCouldTypeCNYList and getCouldTypeUSDList. Those lists can be null, for example when both order items share a type and one pair stays null. They can also simply be empty. Suppose an English-locale phone gets a reply whose USD lists are null while the CNY lists have plans. Today the pages are given "PAYPALdata", which finds nothing, and the user sees no plans at all.

I want one place that decides the key. It should prefer the user's remembered pick, or the locale key when there is none. It should then give way to the other key only when the preferred key has no plans in either map while the other key does. With that, the two duplicated branches collapse into one block that passes a single payKey to requestData or getInstance. The comment about pages being created once and refreshed in place stays with it. The rebuild of mFragments and notifyDataSetChanged below it stay as they are.

Checking "either map" is deliberate. A currency that has plans on just one of the two pages is still usable, so I only fall back when both pages would be empty under the preferred key. The fallback is not stored as the user's choice. If the server later offers the preferred currency again, the next reply goes back to it.

For remembering the pick I add a nullable field, mPayKey. Cases 0 and 1 in changedEvent set it through a small helper before they call changeData. The same helper writes the key to a private SharedPreferences file with apply(), and initView reads it back before setContent, so the choice also survives leaving the screen.

The preference holds only one of the two known key strings. When reading it, I accept exactly "wechatdata" or "PAYPALdata" and treat anything else as no choice, which means the locale decides. The value stays on the device and nothing goes to the server. The 3006, 3007, 3010 and 3011 payloads are untouched.

I considered keeping the choice only in the field, which would survive refreshes but not a new visit. But newInstance is called from the device list every time, so a field-only memory would reset on each visit. That is exactly when a user who always pays one way would notice. Putting it in the arguments bundle has the same problem, since each visit creates a new instance.

I also considered deriving the key from the last confirmpay bean's currency. That is only known after a payment is started, though, and case 3 already chooses between 3011 and 3010 from typeBean.getCurrency() independently of the pages' key. I leave that as is.

For edge cases: mContext is already used in initView for the adapter and for the web link, so reading the preferences there is safe. Cases 0 and 1 still call changeData on mMovePushFragment and mAllPushFragment exactly as before. I only add the remember step ahead of them, so their behaviour for the pages is unchanged.

The gift branch (case 2) and confirmpay (case 3) do not touch the key. The failed-reply path and the early return when mEndTime is null never reach the key choice, so they behave as today. The first reply with no stored pick gives the same key as the old locale test, as long as that currency has plans.

The comments need mending. The one above the locale test is replaced by a description of the new order of preference. The locale rule itself, "zh_CN" containing "zh" and selecting "wechatdata", moves to the helper that computes the locale key. The comment above case 0 now says the method is also remembered. The file's header gains a sentence about the remembered method and the fallback.

A test should pin down several outcomes. With no stored pick and a "zh_CN" locale, a reply with CNY plans gives "wechatdata". After a "paypalpay" event, the next reply gives "PAYPALdata" even under "zh_CN". With an "en_US" locale and null USD lists but non-empty CNY lists, the reply gives "wechatdata" and mPayKey stays null. With both currencies empty, the preferred key is kept. Finally, a stored value other than the two keys is ignored.

@@ -5,11 +5,15 @@
  * events handled on the main thread. initData sends 3006, and its OrderItemEvent reply fills two
  * price maps and builds or refreshes the pages. A ChangeOrPayEvent from the pages either passes an
  * order id to both pages or starts a payment (3010/3011) or gift claim (3007). The PayResultEvent
- * for that request updates the header and reloads through initData.
+ * for that request updates the header and reloads through initData. The payment method last picked
+ * on the pages is remembered across refreshes and visits and decides the currency the pages show;
+ * without a pick the locale decides, and a currency with no plans gives way to the other one.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -143,6 +147,17 @@
      * Stays -1 unless newInstance sets it.
      */
     private int mChannelId = -1;
+    /**
+     * Preference file and entry that keep the currency key of the payment method the user last
+     * picked, so the choice survives refreshes and later visits to this screen.
+     */
+    private static final String PAY_PREFS = "cloud_service_pay";
+    private static final String PAY_KEY_PREF = "pay_data_key";
+    /**
+     * Currency key of the payment method the user picked, or null while nothing has been picked;
+     * when set it takes precedence over the locale when the pages are filled.
+     */
+    private String mPayKey;
 
 
     /**
@@ -259,6 +274,8 @@
                 mContext.startActivity(i);
             }
         });
+        // Restores the payment method picked on an earlier visit, if any.
+        mPayKey = loadPayKey();
         // Runs last because it may pop the back stack when there is no device.
         setContent();
     }
@@ -361,26 +378,18 @@
                 mAllMap.put("wechatdata", allCNYDatas);
                 mAllMap.put("PAYPALdata", allUSDDatas);
 
-                // The locale string decides which currency key the pages show: "zh_CN" contains
-                // "zh" and selects "wechatdata", while "en_US" selects "PAYPALdata".
-                if (String.valueOf(Locale.getDefault()).contains("zh")) {
-                    // Pages are created once on the first successful reply and refreshed in place
-                    // afterwards.
-                    if (mMovePushFragment != null && mAllPushFragment != null) {
-                        mMovePushFragment.requestData(mMoveMap, "wechatdata", mIsActive);
-                        mAllPushFragment.requestData(mAllMap, "wechatdata", mIsActive);
-                    } else {
-                        mMovePushFragment = AlertPushFragment.getInstance(mMoveMap, "wechatdata", mIsActive);
-                        mAllPushFragment = AlertPushFragment.getInstance(mAllMap, "wechatdata", mIsActive);
-                    }
+                // The pages show the currency of the payment method the user last picked, or the
+                // locale's currency when nothing was picked; a key with no plans in either map
+                // gives way to the other key when that one has plans.
+                String payKey = resolvePayKey();
+                // Pages are created once on the first successful reply and refreshed in place
+                // afterwards.
+                if (mMovePushFragment != null && mAllPushFragment != null) {
+                    mMovePushFragment.requestData(mMoveMap, payKey, mIsActive);
+                    mAllPushFragment.requestData(mAllMap, payKey, mIsActive);
                 } else {
-                    if (mMovePushFragment != null && mAllPushFragment != null) {
-                        mMovePushFragment.requestData(mMoveMap, "PAYPALdata", mIsActive);
-                        mAllPushFragment.requestData(mAllMap, "PAYPALdata", mIsActive);
-                    } else {
-                        mMovePushFragment = AlertPushFragment.getInstance(mMoveMap, "PAYPALdata", mIsActive);
-                        mAllPushFragment = AlertPushFragment.getInstance(mAllMap, "PAYPALdata", mIsActive);
-                    }
+                    mMovePushFragment = AlertPushFragment.getInstance(mMoveMap, payKey, mIsActive);
+                    mAllPushFragment = AlertPushFragment.getInstance(mAllMap, payKey, mIsActive);
                 }
                 // Rebuilds the page list in tab order, with the mMoveMap page first, then tells
                 // the adapter to reread it.
@@ -424,14 +433,16 @@
 
         }
         switch (code) {
-            // Sends the order id to both pages under the key of the chosen payment method, then
-            // asks the adapter to redraw.
+            // Remembers the chosen payment method, sends the order id to both pages under its key,
+            // then asks the adapter to redraw.
             case 0:
+                rememberPayKey("wechatdata");
                 mMovePushFragment.changeData("wechatdata", orderId);
                 mAllPushFragment.changeData("wechatdata", orderId);
                 mAdapter.notifyDataSetChanged();
                 break;
             case 1:
+                rememberPayKey("PAYPALdata");
                 mMovePushFragment.changeData("PAYPALdata", orderId);
                 mAllPushFragment.changeData("PAYPALdata", orderId);
                 mAdapter.notifyDataSetChanged();
@@ -631,6 +642,60 @@
         }
     }
 
+    /**
+     * Currency key used when the user has not picked a payment method: "zh_CN" contains "zh" and
+     * selects "wechatdata", while "en_US" selects "PAYPALdata".
+     */
+    private String localePayKey() {
+        return String.valueOf(Locale.getDefault()).contains("zh") ? "wechatdata" : "PAYPALdata";
+    }
+
+    /**
+     * Picks the key the pages are filled with: the remembered pick, else the locale key, unless
+     * that key has no plans in either map while the other key does. The fallback is not stored.
+     */
+    private String resolvePayKey() {
+        String preferred = mPayKey != null ? mPayKey : localePayKey();
+        String other = "wechatdata".equals(preferred) ? "PAYPALdata" : "wechatdata";
+        if (!hasPlans(preferred) && hasPlans(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when either page has at least one plan under the given key.
+     */
+    private boolean hasPlans(String key) {
+        List<CouldTypeBean> move = mMoveMap.get(key);
+        List<CouldTypeBean> all = mAllMap.get(key);
+        return (move != null && !move.isEmpty()) || (all != null && !all.isEmpty());
+    }
+
+    private SharedPreferences payPrefs() {
+        return mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the picked key for this screen and stores it for later visits.
+     */
+    private void rememberPayKey(String key) {
+        mPayKey = key;
+        payPrefs().edit().putString(PAY_KEY_PREF, key).apply();
+    }
+
+    /**
+     * Returns the stored key, or null when none is stored; only the two known keys are accepted,
+     * so any other value leaves the choice to the locale.
+     */
+    private String loadPayKey() {
+        String key = payPrefs().getString(PAY_KEY_PREF, null);
+        if ("wechatdata".equals(key) || "PAYPALdata".equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cloud_service;
